The tests for the connection-failed screen only cover tidy launches. The plain no-extras case checks that the no-internet layout is visible, but would still pass if the refused-token message or its Exit button were showing too. Nothing covers an intent whose responseCode has the wrong type, or one that carries extras but no responseCode. In those cases a user should get the ordinary no-internet screen, not be told that the app token is missing. Please cover both malformed launches and make the plain case confirm that nothing of the refused-token state is on screen.

The connection-failed screen has two faces. One is the no-internet layout with a retry button; the other is the refused-token state, where null_layout is visible, internet_layout is gone, the message says the app token is not found and the button reads Exit. The second is a dead end for the user, so showing it for the wrong reason is the costly mistake. That is the boundary the tests should hold firmly.

At the moment the plain case makes one check before pressing the button: internet_layout is VISIBLE. That says nothing about the other half of the screen. If null_layout were VISIBLE at the same time, or the button already read Exit, the check would still pass. The refused-token case is stricter, because it asserts both that one layout is shown and that the other is gone. I want the no-internet side to be equally careful.

The other gap is the input. The code travels as an intent extra, and extras are loosely typed: a caller can put the text "101" where the number 101 is meant, and the compiler accepts it. Android's own behaviour here is well defined. When an int is read from a bundle and the stored value is a String, the bundle logs a warning and hands back the reader's default. So, provided the screen reads the extra as an int, which is probably so since the refused case works with a number, the text "101" should look exactly like no code at all.

The related case is an intent that has extras, none of which is responseCode. It differs from the plain launch, where there may be no extras bundle at all. A screen that took the mere presence of extras as a sign of refusal would satisfy the plain case and still be wrong here. I use a single unrelated extra, source set to splash, so the bundle exists and the code is the only thing missing.

All three launches should end in the same visible state, so I put that state into one small assertion method instead of copying three lines into each test. It requires internet_layout to be VISIBLE, null_layout to be anything but VISIBLE, and the button to read anything but Exit. For the hidden layout I deliberately avoid demanding GONE, since INVISIBLE also keeps the message away from the user and the layout's starting value still has to be checked. For the same reason I do not pin the retry label itself, only that it is not the refused-token one.

Take a screen where both layouts are VISIBLE. Under the present lines the plain case compares VISIBLE with VISIBLE for internet_layout and moves on to the click. Under the new lines it stops at null_layout, because VISIBLE is the one value that is not allowed there. Take next an intent holding the String "101": no present case opens the screen with it, while the new case expects the no-internet state and then presses Try Again and expects the screen to be finishing, so the user still has a way out.

I considered also covering other numbers, such as an unknown int code. I leave that out, because what such a code should show is a product decision that these tests do not settle, and guessing would fix a behaviour nobody has stated. The wrong-type and missing-code cases need no such guess: in both there is no usable number, and the plain launch already says what the screen does then.

Nothing existing is loosened. The VISIBLE check on internet_layout moves into the shared method unchanged, the click on the retry button stays where it is, and the refused-token assertions keep their texts and order. The only supporting change is the static import of assertNotEquals from JUnit's Assert class, which the file already uses. These cases still have to be run against the real screen; if one fails, the fault most likely lies in how the screen reads its extras, and that would be worth knowing.

@@ -10,6 +10,7 @@
 package com.alderio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         // start.
         StartClock.runUntil(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the connection-failed screen shows its no-internet layout alone, with nothing of
+     * the refused-token case on it.
+     */
+    private static void assertShowsNoInternetOnly(ActivityConnectionFailed failed) {
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.internet_layout).getVisibility());
+        // GONE and INVISIBLE both keep the refused-token message off the screen, so either passes.
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.null_layout).getVisibility());
+        assertNotEquals("Exit", ((Button) failed.findViewById(R.id.btnTryAgain)).getText().toString());
     }
 
     @Test
@@ -123,7 +135,7 @@
     public void connectionFailedRetryClosesTheScreen() {
         ActivityConnectionFailed failed = Robolectric.buildActivity(ActivityConnectionFailed.class).setup().get();
         // Opened with no extras, the screen shows the no-internet layout.
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.internet_layout).getVisibility());
+        assertShowsNoInternetOnly(failed);
 
         failed.findViewById(R.id.btnTryAgain).performClick();
         // Try Again only finishes this screen; no started activity is checked.
@@ -144,6 +156,28 @@
     }
 
     @Test
+    public void responseCodeOfTheWrongTypeShowsNoInternet() {
+        // The refused-token code sent as text: a Bundle asked for an int gives the reader's default
+        // for a String, so the screen must behave as if no code had been sent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityConnectionFailed.class).putExtra("responseCode", "101");
+        ActivityConnectionFailed failed = Robolectric.buildActivity(ActivityConnectionFailed.class, intent).setup().get();
+
+        assertShowsNoInternetOnly(failed);
+        // The user can still leave the screen by Try Again.
+        failed.findViewById(R.id.btnTryAgain).performClick();
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void extrasWithoutResponseCodeShowNoInternet() {
+        // Here the intent does have an extras bundle, unlike the plain launch, but no code in it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityConnectionFailed.class).putExtra("source", "splash");
+        ActivityConnectionFailed failed = Robolectric.buildActivity(ActivityConnectionFailed.class, intent).setup().get();
+
+        assertShowsNoInternetOnly(failed);
+    }
+
+    @Test
     public void crashScreenLogsTheErrorAndRestartsTheApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExceptionHandling.class).putExtra("error", "NullPointerException at Home");
         ActivityExceptionHandling crash = Robolectric.buildActivity(ActivityExceptionHandling.class, intent).setup().get();
